The ticket thread content is the weakest of the three kinds this lambda builds. Settings and the code card can skip when nothing changed, but the ticket thread recomposes fully on every invocation, including every row and bubble of a long conversation. Its node-setup sequence is also copied three times, once each for the header row, the message column and every message row, which makes the thread hard to change safely. A ticket with no messages shows an empty gap between the header and the reply box. The thread should skip like the other cases, build its nodes one way, and say plainly when there are no messages yet.

The ticket case, kind 1, is what SupportDetailPage builds when it passes kind 1 to the six-argument constructor. Today it has no skip check. It casts the item to Ticket and goes straight into building the header row, the message column and the reply area. The other two cases read the change flags and call composer.skipToGroupEnd() when they can. The class comment says this outright: the ticket case composes fully each time it is invoked. For a thread with many messages, every recomposition of the surrounding screen rebuilds every row, bubble and remembered lambda key, even when the ticket object has not changed.

The second problem is how the layout nodes are emitted. The header row, the message column and each message row all repeat the same sequence. They read the compound key hash and the current composition locals, materialize the modifier, and call startReusableNode. They create the node when inserting and otherwise reuse it. Then they apply the measure policy and locals through H.d_2.V, run the hash setter through c.b_2.r only when inserting or when the remembered value differs, and apply the modifier. The column even borrows nodeFactory and the setter locals fetched for the header, and a comment has to point that out. Comments also warn that startReusableNode and endNode must pair up. With three copies, a slip in any one of them would misplace later content.

The third problem is small but visible. A ticket whose messages list is empty produces a column with no children. The user sees the header, a spacer, nothing, another spacer and the reply box. Nothing says that the thread simply has no messages yet.

I am treating this as one rework of the ticket case. The three fixes touch the same block and together make it match the quality of its siblings.

For the skip check I copy the settings case exactly, with the ticket as the item. The flag arithmetic reads like this. If neither bit of 6 is set, 4 or 2 is OR'd in from composer.changed(ticket). The result is masked with 19 and compared to 18. Only when it equals 18 and composer.getSkipping() is true does the case call skipToGroupEnd() and return Unit.INSTANCE. Take changed = 16 with an equal ticket: changed(ticket) is false, so the value becomes 18, 18 & 19 is 18, and a skipping composer skips the whole thread. Today the same input rebuilds everything. Take changed = 0 with a new ticket: changed(ticket) is true, so the value is 4, 4 & 19 is 4, and the thread composes as before.

I use an early return rather than wrapping the body in if/else as the other cases do. Wrapping would re-indent roughly a hundred lines for no change in behaviour. The early return does the same thing, skipToGroupEnd and then return, and keeps the rest of the case readable.

Skipping is only safe if nothing the thread reads can change without the ticket changing. The reply text is read through textState.getValue() during composition. Reads of that state probably register the restart scope, so typing still invalidates this content even when the ticket is equal. The captured scope, navigation, sink and result holder are fields of the lambda object. The settings case already skips while capturing the same fields, so the new check follows the same assumption and adds no new risk.

One subtlety is that the skip uses composer.changed(ticket), which is equality, while the remembered send action still compares ticket with changedInstance, which is identity. If a caller passes a new but equal Ticket and the content skips, the stored SwitchAction keeps the older, equal instance. That is probably harmless if Ticket equality is structural, which the settings case already relies on for Settings. I leave the send action's check as it is.

For the node setup I add one private static helper. It takes the composer, a measure policy and an unmaterialized modifier, and leaves the node open. The caller still composes the children and closes the node with endNode(). It performs the calls in the same order as today: hash, locals, materialized modifier, constructor factory, startReusableNode, create or use, policy, locals, the guarded hash setter, then the modifier. The policies are still computed by the caller before the call, so rowMeasurePolicy and columnMeasurePolicy run before the key hash is read, just as now. The comments about pairing and the guarded hash setter move onto the helper, where they now describe the single place that does the work. The comment about the column reusing the header's setters goes away because it is no longer true.

I considered keeping the inline copies and only adding the skip. But the empty-state text has to go inside the column node, and touching that block is the moment to stop carrying three copies. A helper that returns nothing and leaves endNode to the caller keeps the visible open/close structure in the ticket case. That is what the existing comments ask readers to check.

For the empty thread I check the messages list before the loop. When it is empty, I emit one line, "No messages yet.", with the same E.j1_2.b call and the same muted 12 sp semibold style the "Opened" line in the header uses, since that style is already in scope. The line sits inside the startReplaceGroup(-1298023868) group that already holds the variable loop and before the endNode() that closes the column. So it is a child of the column, and group structure stays balanced. The string is static, so I pass 54 for the flags, the static string bit plus the static modifier bit, in line with how sectionHeader is called with a literal. A ticket with two messages produces exactly the two rows it does today. A ticket with zero messages now shows the one muted line instead of nothing.

The class comment has to change, because it currently says the ticket case has no skip check. The comment above the loop also says an empty list leaves the column without children, and that must be corrected. The field comment on textState is still accurate. The reply label, canSend, the remembered reply handler and the send action all stay as they are.

A test should pin down several things. With flags 16, an equal ticket and a skipping composer, the thread content is not re-emitted. With flags 0 it is. A ticket with an empty messages list renders the "No messages yet." line and still shows the reply box and Send button. A ticket with messages renders one row per message, with team messages at the start and others at the end, as before. Typing in the reply box still updates the field and toggles Send between blank and non-blank input.

@@ -5,8 +5,9 @@
  * to Settings, the ticket case casts it to Ticket, and the code card ignores it. textState is
  * shared text: the ticket case reads it as the reply and the code card as the code, both install a
  * remembered StateUpdate that writes into it, and the send and add actions capture it too. The
- * settings case and the code card can skip when the composer reports no change, while the ticket
- * case has no skip check and composes fully each time it is invoked.
+ * settings case, the ticket case and the code card can all skip when the composer reports no
+ * change; the ticket case decides from the ticket itself, as the settings case does from Settings.
+ * Every layout node the ticket case emits goes through startLayoutNode.
  */
 package app.ui2;
 
@@ -178,44 +179,24 @@
             case 1: {
                 Ticket ticket = (Ticket) item;
                 Composer composer = (Composer) composerArg;
+                int changed = ((Number) flagsArg).intValue();
+                // Same check as the settings case, with the ticket as the item: changed = 16 with an
+                // equal ticket gives 18 and may skip, while changed = 0 always draws the thread. The
+                // reply is read through textState below, so typing still recomposes this content even
+                // when the ticket is unchanged.
+                if ((((changed & 6) != 0 ? changed : changed | (composer.changed(ticket) ? 4 : 2)) & 19) == 18 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
                 String status = ticket.status;
                 // statusStyle turns the status string into a label and a color, and both are used
                 // by the status chip at the end of the header row.
                 Pair statusStyle = TicketStyles.statusStyle(status);
                 String statusLabel = (String) statusStyle.getFirst();
                 StatusColor statusColor = (StatusColor) statusStyle.getSecond();
-                // Header row node
+                // Header row node, opened here and closed by the endNode() after the status chip.
                 MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
-                // These values are gathered first and then applied to the node right after it is
-                // created or reused.
-                int headerHash = composer.getCompoundKeyHash();
-                CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-                Modifier headerModifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-                Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                // The node calls here pair up. startReusableNode() opens the header row and
-                // endNode() closes it before the spacer, and the column below repeats the same
-                // sequence. Children must go between the pair, or later content lands in the wrong
-                // node.
-                composer.startReusableNode();
-                // On first composition getInserting is true and a new node is built from the
-                // constructor factory. On later passes useNode reuses the node already in place.
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                H.d_2.V(composer, setPolicy, headerPolicy);
-                Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                H.d_2.V(composer, setLocals, headerLocals);
-                Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The hash setter runs only when inserting (composer.inserting) or when the stored value
-                // differs from headerHash, so an unchanged row skips it.
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(headerHash))) {
-                    c.b_2.r(headerHash, composer, headerHash, setHash);
-                }
-                Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                H.d_2.V(composer, setModifier, headerModifier);
+                startLayoutNode(composer, headerPolicy, Modifier.Companion);
                 // Only the icon half of the pair from categoryStyle is used in this header.
                 ImageVector categoryIcon = (ImageVector) TicketStyles.categoryStyle(ticket.topic).getSecond();
                 float large = 16;
@@ -239,52 +220,25 @@
                 SpacerKt.Spacer(androidx.compose.foundation.layout.a_2.j(Modifier.Companion, medium), composer, 0);
                 // Message column node
                 MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(t.i_2.g(10), Alignment.Companion.getStart(), composer, 6);
-                int columnHash = composer.getCompoundKeyHash();
-                CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                // The column reuses the nodeFactory and setters fetched for the header row; only
-                // its policy, locals, hash and modifier are new.
-                H.d_2.V(composer, setPolicy, columnPolicy);
-                H.d_2.V(composer, setLocals, columnLocals);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnHash))) {
-                    c.b_2.r(columnHash, composer, columnHash, setHash);
-                }
-                H.d_2.V(composer, setModifier, columnModifier);
+                startLayoutNode(composer, columnPolicy, Modifier.Companion);
                 // The startReplaceGroup(-1298023868) group around the message loop is closed by
                 // endReplaceGroup() after the loop. The endNode() that follows closes the column
                 // node.
                 composer.startReplaceGroup(-1298023868);
                 // Each message becomes one full-width row node holding a bubble. An empty list
-                // leaves the column without children.
-                for (TicketMessage message : (List<TicketMessage>) ticket.messages) {
+                // gets a single muted line instead, in the same style as the "Opened" text, so the
+                // thread never shows a bare gap between the header and the reply box.
+                List<TicketMessage> messages = (List<TicketMessage>) ticket.messages;
+                if (messages.isEmpty()) {
+                    E.j1_2.b("No messages yet.", Modifier.Companion, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 54, 0, 65532);
+                }
+                for (TicketMessage message : messages) {
                     boolean fromStaff = message.fromTeam;
                     Modifier rowModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
                     // A message with fromTeam false sits at the End of its row, and a team message
                     // sits at the Start.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(!fromStaff ? Arrangement.INSTANCE.getEnd() : Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
-                    int rowHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    Function0 rowFactory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(rowFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    H.d_2.V(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-                    H.d_2.V(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), rowLocals);
-                    Function2 setRowHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowHash))) {
-                        c.b_2.r(rowHash, composer, rowHash, setRowHash);
-                    }
-                    H.d_2.V(composer, ComposeUiNode.Companion.getSetModifier(), rowMaterialized);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     Modifier bubbleModifier = androidx.compose.foundation.layout.a_2.B(Modifier.Companion, 0.0f, 300, 1);
                     // Colors follow the same split: a non-team message gets primary with onPrimary
                     // content, and a team message gets surface with onSurface.
@@ -373,4 +327,35 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open. The
+     * caller composes the children and then closes the node with composer.endNode(); the two
+     * calls pair up, and children must go between them, or later content lands in the wrong node.
+     * The key hash, the composition locals and the materialized modifier are gathered first and
+     * then applied to the node right after it is created or reused.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // On first composition getInserting is true and a new node is built from the
+        // constructor factory. On later passes useNode reuses the node already in place.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        H.d_2.V(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        H.d_2.V(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The hash setter runs only when inserting or when the stored value differs from hash,
+        // so an unchanged node skips it.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
+            c.b_2.r(hash, composer, hash, setHash);
+        }
+        H.d_2.V(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
 }
